Choosing a forecast directly on the weather area setting screen always opens the forecast detail screen, and the chosen forecast is also returned as the result. A caller that only wants the result cannot say so. If that caller already shows the forecast, the user can end up on a second detail screen. Let callers of createIntent ask for the result alone, so that the settings screen just closes with the chosen forecast. Callers that say nothing must keep today's behaviour, and choosing through the city picker must work as it does now.

When a forecast is chosen directly, showWeatherForecast does two jobs. It calls startActivity with an intent for WeatherForecastDetailActivity, and then it sets the same DTO as this screen's result before finishing. The first call is unconditional, so every caller gets a new detail screen, whether or not it plans to use the returned forecast itself.

That suits an entry point that has no forecast display of its own. It suits a caller that already displays one much less. WeatherForecastDetailActivity itself calls createIntent, so the settings screen can be opened from the very screen that it later starts. Unless the launch mode in the manifest prevents it, which still has to be checked, a direct choice then probably puts a second detail screen above the first, and Back leads to the older one.

The cause is that createIntent carries only cityName and hideGardaRo. Neither says anything about what should happen after a choice, so showWeatherForecast has nothing to decide on. The information belongs to the caller, because only the caller knows whether it will display the result.

I therefore add a third option, opensDetail, to createIntent, and store it as an extra in the same way as hideGardaRo. A lazy property reads it back, and showWeatherForecast starts the detail screen only when it is true. This follows the pattern that the screen already uses for hideGardaRo, so a reader has no second mechanism to learn. Because the value lives in the launching intent, it is also still there if the activity is recreated.

An alternative is to look at callingActivity and skip the detail screen whenever somebody waits for a result. I decide against it because it would silently change what existing callers get. The present code deliberately does both things, and its comment says that the caller also receives the chosen forecast. A caller may launch for a result and still rely on the detail screen opening, so the choice has to be explicit.

Compatibility rests on two defaults. The parameter comes last and defaults to true, so Kotlin calls that pass a context, a city name and hideGardaRo still compile, including those that name hideGardaRo. The property also falls back to true when the extra is absent, which covers an intent that is built without createIntent. Both defaults have to agree, because otherwise the same omission would mean different things depending on how the intent is made.

As an example, take createIntent(context, "宮崎市", false) followed by a direct choice. Under the present lines the detail screen starts and the DTO is then set as the result. Under the new lines opensDetail is true, the condition holds, and the same two steps happen in the same order. With createIntent(context, "宮崎市", false, opensDetail = false), which the present signature does not accept, the condition is false. No detail screen starts, and execution goes straight on to building the result intent that holds the DTO.

One combination deserves a warning. If a caller passes false but opens the settings screen with plain startActivity, nobody receives the result and the chosen forecast is not displayed. I do not override the option in that case, since opening a screen that the caller has explicitly declined would be surprising. Instead, the createIntent comment says that such a caller must launch the screen for a result. The option also controls navigation only, so the result is delivered with either value.

The city picker route comes back through onActivityResult, whose comment describes copying the forecast extra through. That route does not depend on showWeatherForecast, and I leave its code alone. Since a reader could expect opensDetail to govern it too, I add a sentence there saying that the option does not apply, and the createIntent comment makes clear that the option concerns a forecast chosen directly. The summary at the top of the file and the comment on showWeatherForecast also need the new condition, because the latter says without qualification that the detail screen is started first.

A test should pin down both values by calling showWeatherForecast on an activity built from createIntent. With the option left out, the next started activity is WeatherForecastDetailActivity and the result carries the DTO under "keyWeatherForecastDTO". With opensDetail = false, no activity is started, while the result is the same and the activity is finishing. A third case with an intent that lacks the extra would guard the fallback in the property. Whether WeatherForecastDetailActivity should then pass false is a separate decision, because it first has to be checked that it launches this screen for a result and refreshes itself from the returned forecast.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult lead to GpsService. Its location results are turned into a city by
  * CityRepository and passed to viewModel.setCity. When a forecast is chosen, directly or through
  * the city picker, the screen returns it as the "keyWeatherForecastDTO" extra with RESULT_OK and
- * finishes.
+ * finishes. A forecast chosen directly also opens the detail screen, unless the caller asked for
+ * the result alone through the opensDetail option of createIntent.
  */
 package jp.miratia.kinarinoapp.view.weatherforecast.setting
 
@@ -58,14 +59,29 @@
          * any other reader must use the constant.
          */
         private const val KEY_HIDE_OUTFIT_TASTE = "keyHideGardaRo"
+        /**
+         * This key is what opensDetail reads back; an intent without it opens the detail screen.
+         */
+        private const val KEY_OPENS_DETAIL = "keyOpensDetail"
 
         /**
          * cityName prefills the location text. hideGardaRo is passed to the list controller.
+         *
+         * opensDetail decides whether a forecast chosen directly on this screen also opens the
+         * detail screen. The forecast is returned as the result either way. A caller that passes
+         * false must launch this screen for a result, because otherwise the chosen forecast is
+         * not displayed anywhere.
          */
-        fun createIntent(context: Context, cityName: String, hideGardaRo: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            cityName: String,
+            hideGardaRo: Boolean,
+            opensDetail: Boolean = true
+        ): Intent {
             return Intent(context, WeatherForecastSettingActivity::class.java).apply {
                 putExtra(KEY_CITY_NAME, cityName)
                 putExtra(KEY_HIDE_OUTFIT_TASTE, hideGardaRo)
+                putExtra(KEY_OPENS_DETAIL, opensDetail)
             }
         }
     }
@@ -119,6 +135,13 @@
      * 服装テイスト設定を非表示にするか
      */
     private val hideGardaRo by lazy { intent.getBooleanExtra(KEY_HIDE_OUTFIT_TASTE, false) }
+    /**
+     * 天気予報を直接選択した時に詳細画面を開くか
+     *
+     * The fallback matches the default of createIntent, so leaving the option out always means
+     * that the detail screen opens.
+     */
+    private val opensDetail by lazy { intent.getBooleanExtra(KEY_OPENS_DETAIL, true) }
 
     /**
      * GPSサービス
@@ -166,6 +189,9 @@
      * Only RESULT_OK is handled; cancelling the picker keeps this screen open. The forecast extra
      * is copied through, or null if the returned intent is missing. On API 33 and later the typed
      * getter is used instead of the deprecated one.
+     *
+     * opensDetail does not apply here: a forecast chosen through the picker is only returned to
+     * the caller.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(result: ActivityResult) {
@@ -212,13 +238,16 @@
     }
 
     /**
-     * The detail screen is started first, then the DTO is set as this screen's result before
-     * finishing, so the caller also receives the chosen forecast.
+     * The detail screen is started first, unless the caller turned opensDetail off. Then the DTO
+     * is set as this screen's result before finishing, so the caller receives the chosen forecast
+     * in both cases.
      */
     override fun showWeatherForecast(weatherForecastDTO: WeatherForecastDTO) {
-        startActivity(
-            WeatherForecastDetailActivity.createIntent(this, weatherForecastDTO)
-        )
+        if (opensDetail) {
+            startActivity(
+                WeatherForecastDetailActivity.createIntent(this, weatherForecastDTO)
+            )
+        }
         Intent().apply {
             putExtra(
                 "keyWeatherForecastDTO",
